Every refresh that brings nothing new flashes a "no new feeds" tip over the feed list, and an embedding screen has no way to turn that off. Screens that refresh often should be able to keep the new-feed tip while suppressing the empty-result one.

Today the result listener passed to the presenter ignores counts only while the fragment is hidden, that is while isShowToast is false. Once the fragment is visible, any count of 0 or less sets the umeng_comm_no_newfeed_tips text and runs showNewFeedTips. A positive count does the same with the new-feed text. Nothing in the fragment lets a host decide that the empty-result tip is noise, so every pull that finds nothing produces the fade-in, hold and fade-out sequence.

I want a boolean option that defaults to true, together with a public setter placed beside setFeedType. In onResult, the non-positive branch returns early when the option is off. That return comes before setText and before showNewFeedTips, so the tip view is neither changed nor animated. I could have added a second parameter to newRealTimeGlFeedFragment, but the existing call passes only "normal" and has to keep compiling unchanged, so a setter is simpler. Unlike feedType, which is read only once in createPresenters, the new flag is read on every result. That means it can be changed at any time, including after the presenter exists, and I say so in its comment.

With the default of true, behaviour stays exactly as it is, so the current caller that builds the fragment through newRealTimeGlFeedFragment("normal") sees no difference. The isShowToast check still runs first, so a hidden fragment stays silent whatever the flag says. The comment inside onResult claims the animation runs "either way", which no longer holds, so I rewrite it. A test should check three cases while visible with the flag off: a count of 0 leaves mTipView's text and visibility untouched, a count of -1 does the same, and a count of 3 still shows the new-feed text and animates.

Two examples, both with the fragment visible. For nums = 0 the present code shows the no-new-feed text and animates. With the option turned off, the new code returns without doing anything, and with the option left at its default it behaves as today. For nums = 3, both versions set the new-feed text and run showNewFeedTips, whatever the option says.

@@ -42,6 +42,16 @@
      */
     private boolean isShowToast = false;
 
+    /**
+     * When false, a result count of 0 or less shows no tip at all; positive counts still do. Read
+     * on every result, so it may be changed at any time.
+     */
+    private boolean showNoNewFeedTips = true;
+
+    public void setShowNoNewFeedTips(boolean show) {
+        this.showNoNewFeedTips = show;
+    }
+
     public void setFeedType(String feedType) {
         this.feedType = feedType;
     }
@@ -170,12 +180,16 @@
         @Override
         public void onResult(int nums) {
             // When the fragment is not visible, the method returns without changing the text. A
-            // count of 0 or less shows the no-new-feed text and any positive count (for example 3)
-            // shows the new-feed text; either way the tip animation runs.
+            // count of 0 or less shows the no-new-feed text unless showNoNewFeedTips is false, in
+            // which case nothing is shown; any positive count (for example 3) shows the new-feed
+            // text. Whenever a text is set, the tip animation runs.
             if (!isShowToast) {
                 return;
             }
             if (nums <= 0) {
+                if (!showNoNewFeedTips) {
+                    return;
+                }
                 mTipView.setText(ResFinder.getString("umeng_comm_no_newfeed_tips"));
             } else {
                 mTipView.setText(ResFinder.getString("umeng_comm_newfeed_tips"));
